The opinion card driven by ReviewBaseVM treats data that has not arrived as if it were real. The edit button can be tapped before the production is known and then sends an action with a null production. Toggle vote buttons can appear with a blank label and still send a vote, and read-only votes show 0 when the count is simply unknown. Editing should be offered only once the production is there, voting only once both toggle counts are there, and an unknown read-only count should look different from a real zero.

The view-model card reads its values from LiveData, so each one can be null for a while, or for good if nothing is emitted. In three spots that null is not treated as a gap. The edit button is guarded by canEdit alone, the toggle vote buttons are guarded by canVote alone, and the read-only counts replace null with the string "0". In each case the reader sees a working control or a believable number with nothing behind it.

The edit button matters most. The comment beside its action says outright that production is passed as it is, nulls included. A tap in that window hands actionHandler an action that asks to rate or review nothing in particular. What the handler does with it is decided elsewhere, and at best it probably ignores the tap. I prefer not to offer the button until production is non-null, because that removes the bad input at its source. Dropping the action inside the click would leave a button that looks alive and does nothing.

I require only production there, not rating or opinion. A null rating can legitimately mean that the user has not rated yet, and the action already sends 0f for it. A null opinion can equally mean that there is no text. Waiting for either could hide the button for good on a perfectly valid review. The remaining gap is that production might arrive before rating or reviewStatus, in which case the action still uses their fallbacks. The view model probably fills these fields together, but that should be checked before relying on it.

For the toggles, the label is helpfulCount?.toString().orEmpty(), so a missing count gives an icon with no text, and the button still carries clickFriendUpvote. I make the toggle branch depend on both counts being present. When one is missing, the row falls through to the existing read-only branch instead of drawing nothing. The reader then still sees upVote and downVote if those have arrived, and the toggles take over as soon as recomposition sees both counts.

The read-only branch needs its own correction, all the more now that it also covers the waiting period. Zero votes is a real result, so it cannot double as the sign for an unknown one. I use a dash held in one file-private constant, so both numbers stay consistent. Leaving the text empty would also avoid the false zero, but an icon with nothing beside it looks like a rendering fault, which is the same weakness the toggles have today.

Some values make this concrete. With canVote true, helpfulCount 4 and unhelpfulCount null, the present code draws a like toggle labelled "4" and a blank second toggle, both tappable. With the new condition the row shows the read-only numbers instead, so upVote 4 and downVote null read as "4" and "–". With upVote 0 the text is "0" both before and after, because only null takes the fallback. With canEdit true and production null, the button is drawn today and will be absent. Once production arrives, it is drawn as before.

There are two consequences to accept. If a view model sets canVote but never emits one of the two counts, its users can no longer vote from this row, so the implementations of ReviewBaseVM should be checked for that. Likewise, if a backend leaves out a count to mean zero, the view model should turn that into 0 itself, since the row cannot tell the two cases apart. The comments on the action and on the vote row also have to change, because they describe the old rules.

Tests should pin each boundary separately. The edit button is absent with a null production, and present with a production whose rating and opinion are null. The toggles are absent when either count is null, and present when both are 0, which guards against someone later confusing zero with missing. The read-only texts should be "0" for a zero count and the dash for null, checked for upVote and downVote independently.

@@ -455,7 +455,10 @@
                         )
                     }
                 }
-                if (canEdit) {
+                // Rating or reviewing needs a production to attach to, so the edit button waits for
+                // it. A null rating or opinion does not hold the button back, because a review may
+                // lack either of them.
+                if (canEdit && production != null) {
                     Box(
                         modifier = Modifier
                             .weight(weight = 1f),
@@ -467,8 +470,8 @@
                                     // The action is chosen at composition time. A null
                                     // reviewStatus makes the comparison with true false, so the
                                     // fallback is ClickRatingReview. In both actions a null rating
-                                    // is sent as 0f, while production and opinion are passed as
-                                    // they are, nulls included.
+                                    // is sent as 0f and a null opinion is passed as it is, while
+                                    // production is non-null whenever this button is drawn.
                                     reviewStatus?.shouldShowWarningDialog() == true -> ShowReviewRatingAlertDialogAction(
                                         reviewStatus = reviewStatus,
                                         production = production,
@@ -554,11 +557,16 @@
     }
 }
 
+// Shown in place of a vote count that has not arrived. It differs from "0" on purpose, because
+// zero votes is a real result.
+private const val UNKNOWN_VOTE_COUNT = "–"
+
 /**
- * Shows votes for a view-model review. With canVote, two toggle buttons send clickFriendUpvote and
- * clickFriendDownvote to the vm, labelled with helpfulCount and unhelpfulCount. Without it, only
- * icons and numbers appear, taken from upVote and downVote, which are different LiveData fields
- * from the ones the buttons read.
+ * Shows votes for a view-model review. With canVote, and once helpfulCount and unhelpfulCount are
+ * both present, two toggle buttons labelled with those counts send clickFriendUpvote and
+ * clickFriendDownvote to the vm. Otherwise only icons and numbers appear, taken from upVote and
+ * downVote, which are different LiveData fields from the ones the buttons read. A missing number
+ * is drawn as UNKNOWN_VOTE_COUNT, never as zero.
  */
 @Composable
 fun <D> UpVoteDownVoteRow(canVote: Boolean, vm: ReviewBaseVM<D>) {
@@ -578,7 +586,9 @@
         horizontalArrangement = Arrangement.spacedBy(spacing_8),
         verticalAlignment = Alignment.Top,
     ) {
-        if (canVote) {
+        // A toggle without its count would have a blank label and still send a vote, so the
+        // read-only numbers stand in until both counts have arrived.
+        if (canVote && helpfulCount != null && unhelpfulCount != null) {
             DSButton(
                 actionClickModifier = Modifier.actionClick(action = vm.clickFriendUpvote(), actionHandler = vm),
                 textStr = helpfulCount?.toString().orEmpty(),
@@ -616,7 +626,7 @@
                 Text(
                     modifier = Modifier
                         .padding(start = spacing_4),
-                    text = upVote?.toString() ?: "0",
+                    text = upVote?.toString() ?: UNKNOWN_VOTE_COUNT,
                     style = DSTheme.typography.body_label_bold,
                     color = DSTheme.colors.content.content_primary,
                 )
@@ -634,7 +644,7 @@
                 Text(
                     modifier = Modifier
                         .padding(start = spacing_4),
-                    text = downVote?.toString() ?: "0",
+                    text = downVote?.toString() ?: UNKNOWN_VOTE_COUNT,
                     style = DSTheme.typography.body_label_bold,
                     color = DSTheme.colors.content.content_primary,
                 )
